The target ruler can only be stopped at one end. Dragging it right pins it at 0, but dragging it left never stops. The value keeps climbing to step counts no goal screen should offer, and the ticks and labels keep going with it. A starting target can also be larger than anything the screen wants to allow.

Screens using the ruler need a way to give it an upper limit:
- the ruler cannot be dragged past that value;
- it shows no ticks beyond it;
- a larger starting target is pulled back to it.

Screens that set no limit must behave exactly as they do today.

The view turns a value into a pixel shift and back again. At setup, offset is -((targetValue - 2000) / 100) * pixelsPerTick. On every touch event the reported value is -(offset + dragOffset) * 100 / pixelsPerTick + 2000, truncated to a multiple of 10. Tick i sits at pixelsPerTick * (i - 5) + offset + dragOffset. Its label reads (i - 10) * 100 + 1000, which is simply i * 100. The only bound is in ACTION_MOVE: when offset + dragOffset - 5 * pixelsPerTick exceeds getWidth() / 2, offset is pinned so the formula gives 0. There is nothing at the other end. Dragging left keeps lowering offset, so the reported value grows without limit, and the tick count simply follows the shift.

The two screens that use the ruler pass a step target from their own state into setTarget. Today they have no way to say how far the ruler may go. I want an opt-in cap, set through a public setMaxValue. A stored maxValue of 0 means no cap, so neither screen changes until it opts in. The setter turns anything at or below 0 into 0, and it marks the cache dirty so the ruler redraws.

I could cap only the number handed to onBarScrolled and leave the drawing alone. That would let the ruler slide on past the limit while the listener reports a frozen value, which is worse than no cap. The cap has to act where the existing lower stop acts, on the shift itself.

Solving the reporting formula for the value equal to maxValue gives the smallest allowed total shift: -(maxValue - 2000) * pixelsPerTick / 100. This is the same kind of inversion the comment on the lower stop describes. In ACTION_MOVE, if offset + dragOffset drops below that, offset is set to it and dragOffset to 0.

The lower stop leaves downX where it was, so a later move measures from the original press again and the ruler can jump. For the new stop I also set downX to moveX, so the gesture continues from the edge. I leave the lower stop as it is, since the task is only about the maximum.

The start value needs the same treatment. In the needsInit branch, after the 0-to-initialValue substitution, a targetValue above maxValue is replaced by maxValue. The long division then works from the capped value, so the ruler starts at or just below the limit. This only helps if the cap is known when the setup runs, so the setter's comment asks callers to set it before setTarget. Setting it later still takes effect at the next drag.

The drawing loop also has to stop at the cap. Tick i stands for i * 100, so as soon as i * 100 exceeds maxValue the loop can break, because later ticks are only larger. The ruler then visibly ends at the last tick within the limit. The comment on the tick count claims it reaches just past the right edge, which is no longer always true, so the new comment beside the break says the ruler can end earlier. Ticks off the left edge are still dropped by the existing test. A cap below 2000 still works: the shift becomes positive and the loop ends at a lower i.

Take a 600 px view, so pixelsPerTick is 20, with a cap of 30000. Today, dragging until offset reaches -8000 reports -(-8000) * 100 / 20 + 2000 = 42000, and ticks keep appearing. With the cap, the smallest shift is -(28000) * 20 / 100 = -5600. Any drag beyond that is pinned there, and the report is 5600 * 5 + 2000 = 30000. The last tick drawn is i = 300.

For setTarget(50000) with the same cap, today's offset is -(48000 / 100) * 20 = -9600, showing 50000. Now targetValue becomes 30000 and offset becomes -5600. With no cap set, both cases behave exactly as before.

One edge case: when the width is not a multiple of 30, pixelsPerTick is fractional. The float round trip at the pinned shift may land a hair under maxValue, and truncation would then report 10 less. A test should pin the exact report at the cap for a few widths. It should also check that a capped drag never reports above maxValue, that dragging back right after hitting the cap moves the ruler smoothly, and that the uncapped default reproduces today's values.

@@ -45,6 +45,11 @@
 	private int currentLabel = 0;
 	private ScaleChangeListener scaleListener;
 	private long targetValue = 0;
+	/**
+	 * Highest value the ruler may show at its centre; 0 leaves it open-ended. Ticks above it are
+	 * not drawn.
+	 */
+	private int maxValue = 0;
 
 	public ExerciseTargetScaleGraph(Context context) {
 		super(context);
@@ -66,6 +71,16 @@
 		this.targetValue = target;
 		dirty = true;
 		needsInit = true;
+		postInvalidate();
+	}
+	
+	/**
+	 * Caps the value the ruler can be dragged to. A value of 0 or less removes the cap. Call it
+	 * before setTarget so that a larger starting target is pulled back to the cap.
+	 */
+	public void setMaxValue(int maxValue){
+		this.maxValue = maxValue > 0 ? maxValue : 0;
+		dirty = true;
 		postInvalidate();
 	}
 	
@@ -92,6 +107,9 @@
 				if(targetValue == 0){
 					targetValue = initialValue;
 				}
+				if(maxValue > 0 && targetValue > maxValue){
+					targetValue = maxValue;
+				}
 				// The long division drops any remainder below 100; target 10000 with 20 px ticks
 				// gives -(8000 / 100) * 20 = -1600, which puts the 10000 label at the centre of a
 				// 600 px view.
@@ -104,6 +122,11 @@
 			int ticks = (int) ((getWidth() - offset - dragOffset) / pixelsPerTick + 5);
 			for(int i = 0; i <= ticks; i++){
 				float x = i;
+				// Tick i stands for the value i * 100, so with a maxValue the ruler ends at the
+				// last tick within it, possibly before the right edge.
+				if(maxValue > 0 && i * 100 > maxValue){
+					break;
+				}
 		        // Only ticks more than 5dp inside both edges are drawn.
 		        if(pixelsPerTick * (x - 5) + offset + dragOffset > 5 * context.getResources().getDisplayMetrics().density && pixelsPerTick * (x - 5) + offset + dragOffset
 		        		< getWidth() - 5 * context.getResources().getDisplayMetrics().density){
@@ -165,6 +188,18 @@
 				offset = 5 * pixelsPerTick + (getWidth() / 2);
 				dragOffset = 0;
 			}
+			
+			// Stops the ruler moving left past maxValue, using the formula below solved for the
+			// smallest total shift. The press point moves to the finger so that dragging back
+			// does not jump.
+			if(maxValue > 0){
+				float minShift = -(maxValue - 2000) * pixelsPerTick / 100;
+				if(offset + dragOffset < minShift){
+					offset = minShift;
+					dragOffset = 0;
+					downX = moveX;
+				}
+			}
 			break;
 		}
 		// This inverts the offset formula used at init; the result is rounded down to a multiple
